Plus and minus taps on the room rows can only reach one listener shared by every list built from this adapter. The last screen to register takes over the taps of all the others, and its listener stays referenced after the screen has gone. That listener also gets just a view and a position, so it has to work out which button and which room were meant. Let each list have its own listener, told plainly which room to raise or lower, with the row showing the new count afterwards. Screens using the shared listener must keep working unchanged.

The plus and minus buttons both land in the holder's onClick, and both branches of its switch make the identical call: clickedListener.onItemClick(v, getAdapterPosition()). The field clickedListener is static, so it belongs to the class and not to any one list. That is the root of the trouble, and the field's own comment admits it: setting it for one list replaces it for all of them.

Take two lists alive at once, A and B, where A registers first and B second. A tap on plus in A's first row today calls B's listener with position 0. B then looks up position 0 in whatever it holds and most likely raises the wrong room, while A hears nothing. With a listener held per adapter, the same tap in A reaches A's listener with A's room, and B is not involved.

The static field also has a lifetime problem. The fourth-floor fragment assigns it a listener constructed with the fragment itself, so if that listener keeps its argument, which it probably does, the fragment stays reachable until something overwrites the field. A listener stored in the adapter instance lives only as long as the adapter does, so it goes away together with the screen that owns the list.

The second weakness is what the callback says. It passes a View and an int. Telling plus from minus means comparing the view's id with the row layout's ids, which pushes a detail of this adapter's layout into every screen. The position is also weaker than it looks, because getAdapterPosition can return -1 while an update is pending, and a listener that indexes a list with that value would fail.

So I want an additional contract with two methods, one for each button, each taking the PlansRoomRequirementModel the row is showing. I call it RoomCountListener, with onPlusClick and onMinusClick, and register it through setRoomCountListener on the adapter. The holder is a non-static inner class, so it can read the adapter's private field directly at tap time. That means it does not matter whether the listener is set before or after the rows are bound.

To pass the room, the holder has to know it. I could look it up from roomModels with the adapter position, but that brings the -1 case back, and since the list is the caller's own by reference, it may already have changed without the adapter being told. Remembering the model at bind time avoids both. It also matches how the add button works, since that button's listener is given the bound model on every bind. A tap then always concerns the room whose title the user sees in that row.

With the model at hand, the row can redraw its own count. Today onClick does nothing after the callback, so the listener has to bring the number on screen up to date itself, presumably by notifying the adapter or touching the views. In the new path the listener only changes the model, and the holder then shows whatever getCount returns. This is why the new callback needs no position at all.

The redraw has to be more than a new text. Binding already has a rule: a count of 0 shows the add button and hides valuesLayout, anything else does the reverse, and countText gets the number either way. If the tap path only wrote the text, a row going from 1 to 0 would keep its plus and minus buttons around a zero. I therefore move that rule into a showCount method on the holder and use it from both binding and the tap path, so there is one definition of how a count looks.

Concretely, take a row with count 3 and a tap on minus. Under the present lines the shared listener gets the minus view and, say, position 2, and countText still reads "3" until someone else refreshes it. Under the new lines the list's own listener gets the room; if it stores 2, showCount keeps valuesLayout visible and writes "2". For a row at 1, a minus that stores 0 brings addRoomButton back and sets valuesLayout to GONE. If the listener refuses the change, the count is simply drawn again as it was.

The alternative would be to make clickedListener an instance field, or to change the signature of onItemClick. Either breaks existing code: the fragment assigns the field through the class name, and its listener implements ClickedListener with the view and position. So both stay exactly as they are, and the holder falls back to the shared listener only when the adapter has no listener of its own. On that path the arguments are the same as now, including a possible -1, and showCount is not called, so a screen that refreshes its own row sees no difference.

Only one of the two is called per tap. Calling both would be dangerous in a screen moving from the old contract to the new, because a single tap would change the count twice. Passing null to setRoomCountListener returns the list to the shared listener, which I state in its comment. If neither is set, a tap fails as it does today; I leave that alone, because a list with working buttons and nobody listening is a wiring mistake and silence would hide it.

A listener may still call notifyItemChanged from inside the new callback. The row is then drawn once directly and bound again at the next layout, both times from the same model, so the result agrees. The add button is untouched. Its listener receives the same model object that the holder remembers, so a later plus sees the count it stored, provided it writes to the model, which still has to be checked.

The comments need care, since several describe the shared listener as the only route. The file's opening comment says taps go to clickedListener and that it must be set before any press; that becomes true only for a list without its own listener. The field's comment should say when it applies, and the remark in onClick about telling the buttons apart by id now concerns the fallback only.

Tests should pin down the routing first: with two adapters, each with its own listener, a tap in one reaches only that one and carries the bound room. With an own listener and the shared one both set, the shared one hears nothing; after setting null, it receives the view and position again. Then the display: a listener that moves 3 to 2 leaves "2" with valuesLayout visible, and one that moves 1 to 0 leaves only the add button. Finally, a row bound again to another room should report the new room, not the earlier one.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per room requirement on the fourth-floor plan. Each row has a title, an optional
  * subtitle, and either an add button or a count with plus and minus buttons. onCreateViewHolder
- * inflates the row, and ViewHolder finds its views and forwards plus and minus taps with the row
- * position to the static clickedListener. onBindViewHolder fills the row from the model at that
- * position and gives the add button a FourthFloorPlanClickListener. clickedListener is read at tap
- * time, so it must be set before any plus or minus press.
+ * inflates the row, and ViewHolder finds its views and handles plus and minus taps.
+ * onBindViewHolder fills the row from the model at that position and gives the add button a
+ * FourthFloorPlanClickListener. A plus or minus tap goes to the adapter's own RoomCountListener
+ * with the room of the row, and the row then shows the room's new count. Without such a listener
+ * the tap goes with the row position to the static clickedListener. Both are read at tap time, so
+ * one of them must be set before any plus or minus press.
  */
 package com.ralrenor.utec.adapters;
 
@@ -27,12 +29,17 @@
 public class PlansFourthFloorAdapter extends RecyclerView.Adapter {
 
     /**
-     * Static, so one listener serves every instance of this adapter; setting it for one list
-     * replaces it for all of them.
+     * Static, so one listener serves every instance of this adapter that has no RoomCountListener;
+     * setting it for one list replaces it for all of them.
      */
     public static ClickedListener clickedListener;
 
     /**
+     * Serves this adapter only and takes the place of clickedListener; null when not set.
+     */
+    private RoomCountListener roomCountListener;
+
+    /**
      * Keeps the caller's list by reference, so edits to it show once the adapter is notified.
      */
     public final List<PlansRoomRequirementModel> roomModels;
@@ -41,6 +48,16 @@
 
         roomModels = models;
     }
+
+    /**
+     * Sets the listener for the plus and minus buttons of this list alone. While it is set, the
+     * static clickedListener gets no taps from this list; null hands them back to it.
+     */
+    public void setRoomCountListener(RoomCountListener listener) {
+
+        roomCountListener = listener;
+    }
+
     public ViewHolder createViewHolder(ViewGroup parent) {
 
         View v;
@@ -87,17 +104,9 @@
             viewHolder.subTitleText.setVisibility(View.VISIBLE);
         }
 
-        // A count of 0 shows only the add button; a count of 3, for example, hides the button and
-        // shows the values layout with "3".
-        if (roomModel.getCount() == 0) {
-            viewHolder.addRoomButton.setVisibility(View.VISIBLE);
-            viewHolder.valuesLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.addRoomButton.setVisibility(View.GONE);
-            viewHolder.valuesLayout.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.countText.setText(String.valueOf(roomModel.getCount()));
+        // The holder keeps the model so that plus and minus taps act on the room shown in the row.
+        viewHolder.boundRoom = roomModel;
+        viewHolder.showCount();
 
         // A fresh listener on every bind makes the button act on the model bound now, never on one
         // from an earlier binding of this holder.
@@ -115,6 +124,11 @@
         public ImageButton plusButton, minusButton;
         public AppCompatButton addRoomButton;
         public LinearLayout valuesLayout;
+
+        /**
+         * The room this row shows now; replaced on every bind.
+         */
+        private PlansRoomRequirementModel boundRoom;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -132,21 +146,47 @@
 
         @Override
         public void onClick(View v) {
-            // Both buttons make the same call, so the listener must tell minus from plus by the
-            // view's id; getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update
-            // is pending.
+            // Both buttons make the same call to clickedListener, so that listener must tell minus
+            // from plus by the view's id; getAdapterPosition can be RecyclerView.NO_POSITION (-1)
+            // while an update is pending. A RoomCountListener needs neither the id nor the position.
             switch (v.getId()) {
                 case R.id.rooms_count_minus: {
-                    clickedListener.onItemClick(v, getAdapterPosition());
+                    if (roomCountListener != null) {
+                        roomCountListener.onMinusClick(boundRoom);
+                        showCount();
+                    } else {
+                        clickedListener.onItemClick(v, getAdapterPosition());
+                    }
                     break;
                 }
                 case R.id.rooms_count_plus : {
-                    clickedListener.onItemClick(v, getAdapterPosition());
+                    if (roomCountListener != null) {
+                        roomCountListener.onPlusClick(boundRoom);
+                        showCount();
+                    } else {
+                        clickedListener.onItemClick(v, getAdapterPosition());
+                    }
                     break;
                 }
             }
         }
 
+        /**
+         * Shows the count of the bound room. A count of 0 shows only the add button; a count of 3,
+         * for example, hides the button and shows the values layout with "3".
+         */
+        private void showCount() {
+            if (boundRoom.getCount() == 0) {
+                addRoomButton.setVisibility(View.VISIBLE);
+                valuesLayout.setVisibility(View.GONE);
+            } else {
+                addRoomButton.setVisibility(View.GONE);
+                valuesLayout.setVisibility(View.VISIBLE);
+            }
+
+            countText.setText(String.valueOf(boundRoom.getCount()));
+        }
+
     }
 
     public interface ClickedListener {
@@ -154,4 +194,15 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Receives the plus and minus taps of one list. The listener changes the count in the given
+     * room; the row shows the room's count again as soon as the call returns.
+     */
+    public interface RoomCountListener {
+
+        void onPlusClick(PlansRoomRequirementModel room);
+
+        void onMinusClick(PlansRoomRequirementModel room);
+    }
+
 }
